The scroll helpers for RecyclerView only work with a LinearLayoutManager. On a list that uses a StaggeredGridLayoutManager, manageSwipeRefresh and setPagination attach without complaint and then crash with a ClassCastException at the first scroll callback, while isAllItemsOnScreen crashes as soon as it is called.

Please make all three work with staggered grids. Pull-to-refresh, the pagination threshold and the "everything fits" check should mean the same there as they do for a linear list, including when the spans have uneven heights. Lists that use a LinearLayoutManager must behave exactly as they do today.

All three helpers read positions through an unchecked cast of layoutManager to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException. In manageSwipeRefresh and setPagination the cast sits inside the scroll listener, so the setup call succeeds and the failure only appears once a scroll callback runs. That makes the restriction easy to miss when a screen is switched to a staggered layout.

Removing the cast is not enough, because the two layout managers answer the same question differently. LinearLayoutManager returns one Int for the first completely visible or last visible item. StaggeredGridLayoutManager returns an IntArray with one entry per span, and an entry is -1 when that span has no matching item. Each helper therefore needs a rule for reducing the array to the single position it already compares against.

For pull-to-refresh the right value is the lowest position, but a plain minimum is wrong. Suppose two spans report 6 and -1, because the second span is filled by one item taller than the viewport. The minimum is -1, and the condition firstVisibleItem <= 0 would enable the swipe in the middle of the list. I drop the -1 entries first, so this example gives 6 and the swipe is disabled. Only when every span reports -1 does the result become -1, which keeps the refresh enabled just as it is for a linear list with no completely visible item.

For pagination I take the highest of the last visible positions. The condition compares lastVisibleItem + threshold with the item count, so the furthest item reached is the counterpart of the linear value. With 20 items, a threshold of 5 and spans reporting 15 and 12, the present code throws at the cast. The new code gets 15, the sum is 20, and loadMore runs if canLoadMore() allows it. With 14 and 12 the sum is 19 and nothing loads. Taking the lowest span instead would delay loading until the slowest column caught up, which defeats the purpose of the threshold. Here -1 needs no filtering, since it can never beat a real position.

isAllItemsOnScreen needs more care. For a linear list it is enough that position 0 and the last adapter position are both completely visible. In a staggered grid the last item can fit while an earlier item in another span is cut off. Take four items in two spans, where item 1 is taller than the viewport and items 0, 2 and 3 stack in the other span. The first completely visible position is 0 and the highest completely visible position is 3, so the linear rule would say that everything fits although item 1 does not.

So for a staggered grid I also compare, span by span, the last visible positions with the last completely visible ones. In that example the arrays are 3, 1 and 3, -1. They differ, and the answer is false. When the arrays match, no span ends in a clipped item, and it remains to check that the highest last visible position is the final adapter position. A span with no items reports -1 in both arrays, so it does not spoil the comparison.

I considered adding separate staggered versions of the public helpers, but callers would then have to pick the right one and change it whenever the layout changes. The listeners read layoutManager at callback time, so choosing the branch at that moment also copes with a layout manager that is replaced after the listener is attached. The two position lookups go into private extension functions on RecyclerView, which keeps the listeners as short as they are and leaves the public signatures alone.

For a LinearLayoutManager nothing changes. The lookups fall through to the same cast and the same find calls, and the comparisons give the same results. isAllItemsOnScreen still returns false for an empty adapter, because the first completely visible position is then -1 rather than 0. An unrelated custom layout manager still fails at the cast. I keep that deliberately, because silently returning -1 would enable the swipe permanently and hide the mistake.

The reductions use filter, sorted, firstOrNull, fold and maxOf. I avoid min() and max() on collections because their names and return types differ between Kotlin releases, and the project's Kotlin version still has to be checked. The arrays have one element per span, so sorting them during a scroll callback costs very little. The opening comment says that the helpers cast to LinearLayoutManager, so it has to name both supported kinds.

Tests should pin down the reductions with a stubbed StaggeredGridLayoutManager: 6 and -1 disables the swipe, all -1 enables it, and 15 versus 14 decides whether loadMore runs. For isAllItemsOnScreen, the clipped item 1 must give false, and the same four items with everything visible must give true. A linear list with 20 items, a threshold of 5 and last visible position 15 should still trigger loading.

@@ -1,7 +1,8 @@
 /*
  * Helpers that react to RecyclerView scrolling: they toggle a SwipeRefreshLayout, trigger
  * pagination and turn scrolling off when every item fits. There are also adapter inflation
- * helpers. The scroll helpers cast layoutManager to LinearLayoutManager.
+ * helpers. The scroll helpers accept a LinearLayoutManager (and so a GridLayoutManager) or a
+ * StaggeredGridLayoutManager; any other layout manager fails the cast to LinearLayoutManager.
  */
 package br.com.mibevel.utils.ui.extensions
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.mibevel.utils.ui.widget.LinearLayoutSwitchScrollManager
 import kotlin.ReplaceWith
@@ -23,7 +25,7 @@
 fun RecyclerView.manageSwipeRefresh(swipe: SwipeRefreshLayout) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition().also { firstVisibleItem ->
+            firstCompletelyVisiblePosition().also { firstVisibleItem ->
                 swipe.isEnabled = firstVisibleItem <= 0
             }
         }
@@ -38,7 +40,7 @@
 fun RecyclerView.setPagination(threshold: Int, canLoadMore: () -> Boolean, loadMore: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition().also { lastVisibleItem ->
+            lastVisiblePosition().also { lastVisibleItem ->
                 if (canLoadMore() && (lastVisibleItem + threshold) >= (adapter?.itemCount ?: 0)) {
                     loadMore()
                 }
@@ -49,12 +51,51 @@
 
 /**
  * Returns true only when item 0 and the last adapter item are both fully visible. An empty adapter
- * gives false, because position 0 is never completely visible.
+ * gives false, because position 0 is never completely visible. In a staggered grid the last visible
+ * item of every span must be fully visible too, since a tall item in one span can be cut off while
+ * the last adapter item fits in another.
  */
 fun RecyclerView.isAllItemsOnScreen(): Boolean {
-    (layoutManager as LinearLayoutManager).also { llm ->
-        return llm.findFirstCompletelyVisibleItemPosition() == 0 && llm.findLastCompletelyVisibleItemPosition() == (adapter?.itemCount ?: 0) - 1
+    if (firstCompletelyVisiblePosition() != 0) {
+        return false
     }
+    val manager = layoutManager
+    val lastItem = (adapter?.itemCount ?: 0) - 1
+    if (manager is StaggeredGridLayoutManager) {
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+        val lastCompletelyVisible = manager.findLastCompletelyVisibleItemPositions(null)
+        return lastVisible.contentEquals(lastCompletelyVisible) && lastVisiblePosition() == lastItem
+    }
+    return (manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == lastItem
+}
+
+/**
+ * Lowest completely visible position, or NO_POSITION (-1) when there is none. A staggered grid
+ * reports one position per span; spans that report NO_POSITION are skipped, so that they do not
+ * hide the real positions of the other spans.
+ */
+private fun RecyclerView.firstCompletelyVisiblePosition(): Int {
+    val manager = layoutManager
+    if (manager is StaggeredGridLayoutManager) {
+        return manager.findFirstCompletelyVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+    return (manager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+}
+
+/**
+ * Highest position that is at least partly visible in any span, or NO_POSITION (-1) when there is
+ * none.
+ */
+private fun RecyclerView.lastVisiblePosition(): Int {
+    val manager = layoutManager
+    if (manager is StaggeredGridLayoutManager) {
+        return manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+    }
+    return (manager as LinearLayoutManager).findLastVisibleItemPosition()
 }
 
 /**
